A bus position request carries at most 200 buses. When a caller passes more, the extra ones are left out silently: the caller gets positions for the first 200 and has no sign that any are missing. Please let callers find out whether a parameter holds more buses than one request can carry, and give them a way to obtain positions for all of them, in the original order, with every request staying within the limit. An empty parameter should produce no requests there. The existing single request must keep behaving exactly as it does today.

Today `get` builds one call from whatever `param.toBase64()` returns. The JSON behind it is assembled in `toJson` from `getLimitedList()`, not from the full list. `getLimitedList()` compares `list.size` with `REQUEST_NUM_MAX`, which is 200, and returns `list.subList(0, REQUEST_NUM_MAX)` when the size is larger. The existing comment there says plainly that the rest are dropped without notice.

The cap itself is sensible, because the constant is described as the maximum number of buses sent at one time, and I assume the server depends on it. The trouble is that the cap is the only thing `Param` offers. `list` is a private constructor property, so code that receives a `Param` cannot read the full size, nor can it reach the entries past the cap. A caller can look at `getLimitedList()`, but a size of 200 there is ambiguous: it may mean exactly 200 buses or many more.

Raising `REQUEST_NUM_MAX` would be the smallest change, but it alters what goes to the server and only moves the point where buses get lost. Throwing when the list is too long would break callers that pass long lists today and get a usable partial answer. Making `get` itself return several calls is not an option either, since `YTLocationBusManager` calls `enqueue` directly on its result. So the existing path stays as it is, and the complete one goes beside it.

I put the splitting in `Param`, because it owns the private `list` and already applies the limit. A new `split()` uses the standard library's `chunked` with `REQUEST_NUM_MAX` and wraps each group in its own `Param`. Each group then goes through the same JSON and encoding path as any other parameter, and `getLimitedList()` returns it whole, since no group can exceed the limit. Nothing about the format of a single request has to change.

Take 250 buses as an example. Under the present lines, `250 > 200` holds, so `getLimitedList()` returns indices 0 to 199 and the one call from `get` carries 200 buses; the 50 at indices 200 to 249 are never sent. With the new lines, `get` still does exactly that, but `isOverLimit()` returns true, and `getAll` yields two calls, the first with indices 0 to 199 and the second with indices 200 to 249.

The boundary needs care, because the check is a strict comparison. With exactly 200 buses, `200 > 200` is false, so `getLimitedList()` returns the list itself and `isOverLimit()` is false as well. `chunked` gives one group of 200, so `getAll` returns a single call with the same content as `get`. To keep the check and the cap from drifting apart, I let `getLimitedList()` use `isOverLimit()` as its condition instead of repeating the comparison.

An empty list is the other edge. `get` with an empty `Param` still builds a call whose JSON is an empty array, and I leave that alone. For the complete path, `chunked` on an empty list gives no groups, so `getAll` returns an empty list and there is nothing to send. That seems the right answer for a method that returns one call per group, and it fits `YTLocationBusManager`, which already checks whether `getLimitedList()` is empty. I state it in the KDoc so that nobody waits for a response that will never come.

`getAll` returns the `Call` objects without starting them, just as `get` does. I considered having it enqueue everything and deliver one merged result, but that would force decisions on partial failure, on cancellation and on how several `YTLocationBusData` values combine. Those choices belong to the caller, who may well want to show the first group before the second arrives. Returning the calls in list order lets the caller relate each response to its group, even if the responses arrive in a different order.

The existing callers need no change. `YTRouteDetailLocationBusManager` constructs `Param` from a list of `BusInfo`, and that constructor stays the same; `getLimitedList()` keeps its name, its result and its visibility. Moving the manager over to `getAll` would be a separate step, because its callback currently handles one response. The comments do have to change, though: the one about dropping entries without notice is no longer the whole story, and the file header should describe both ways of requesting.

Tests should pin down sizes 0, 1, 200, 201 and 250. For these, `split()` should give 0, 1, 1, 2 and 2 groups, and `isOverLimit()` should be true only for 201 and 250. Joining the `getLimitedList()` results of all groups should reproduce the original list in order, which shows that no bus is lost or repeated. One further check should confirm that `getLimitedList()` on the 250-entry parameter still returns the first 200, so the single request is protected against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Requests bus positions for a set of trips by posting them as a single form field. Each BusInfo
- * renders itself as a JSON object. Param keeps at most REQUEST_NUM_MAX of them, wraps them in a
+ * renders itself as a JSON object. Param takes at most REQUEST_NUM_MAX of them, wraps them in a
  * JSON array and Base64-encodes the UTF-8 bytes. get sends that text as the "param" field through
- * the lazily created Retrofit service.
+ * the lazily created Retrofit service. A longer list can be covered completely with getAll, which
+ * splits it into groups of at most REQUEST_NUM_MAX and prepares one call per group.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.api
 
@@ -28,6 +29,7 @@
     companion object {
         private const val URL = "/v3/location/bus"
         // 一度に送るバス情報の最大件数
+        // getでは超過分を送らず、getAllではこの件数ごとに分割して送る
         private const val REQUEST_NUM_MAX = 200
     }
 
@@ -46,21 +48,42 @@
 
     /**
      * リクエストパラメータ
+     *
+     * 1回のリクエストで送れるバス情報の件数には上限があります。
+     * 上限を超えているかどうかは[isOverLimit]で確認できます。
+     * 超えている場合は[split]で上限以内の[Param]に分割できます。
      */
     data class Param(
         private val list: List<BusInfo>
     ) {
 
         /**
+         * 1回のリクエストで送れる最大件数を超えているかどうか
+         *
+         * trueの場合、[YTLocationBus.get]では超過分のバス情報が送られません。
+         */
+        fun isOverLimit() = list.size > REQUEST_NUM_MAX
+
+        /**
          * 最大件数までに制限したリスト
          */
-        fun getLimitedList() = if (list.size > REQUEST_NUM_MAX) {
-            // With 250 entries, only the first 200 (indices 0 to 199) are sent, and the rest are
-            // dropped without notice.
+        fun getLimitedList() = if (isOverLimit()) {
+            // With 250 entries, a single request sends only the first 200 (indices 0 to 199).
+            // isOverLimit reports this to the caller, and split also covers the other 50.
             list.subList(0, REQUEST_NUM_MAX)
         } else {
             list
         }
+
+        /**
+         * 最大件数以内の[Param]に分割する
+         *
+         * 元の順序を保ったまま、すべてのバス情報をいずれか1つの[Param]に含めます。
+         * バス情報が空の場合は空のリストを返します。
+         */
+        fun split(): List<Param> =
+            // 250 entries give two Params, one with 200 entries and one with 50.
+            list.chunked(REQUEST_NUM_MAX).map { Param(it) }
 
         /**
          * JSON文字列を生成
@@ -114,7 +137,21 @@
         }
     /**
      * バス位置情報を取得する
+     *
+     * 最大件数を超えたバス情報は送られません。すべて取得する場合は[getAll]を使います。
      */
     fun get(param: Param) =
         service.get(param.toBase64())
+
+    /**
+     * 最大件数を超えた分も含めて、すべてのバス位置情報を取得する
+     *
+     * [param]を最大件数ごとに分割し、分割した数だけ[Call]を元の順序で返します。
+     * バス情報が空の場合は空のリストを返すため、リクエストは発生しません。
+     *
+     * 返される[Call]はまだ実行されていません。
+     * 実行、キャンセル、結果の統合は呼び出し側で行います。
+     */
+    fun getAll(param: Param): List<Call<YTLocationBusData>> =
+        param.split().map { get(it) }
 }
